Decoding a "symbol" structure that carries no "text" always fails, because the InsertSymbol constructor rejects a missing field. Some callers want to read such structures anyway, for example saved input that was written before text was always present, or hand-made configuration where leaving it out should mean one agreed symbol. Today the only option is to catch the failure and rebuild the event by hand.

Please add an opt-in way to get a serializer that substitutes a caller-chosen text when the field is absent. The shared default serializer and the encoded form stay exactly as they are.

Today deserialize loops over decodeElementIndex and sets text and bit 0 of seenMask only when index 0 appears. If the structure has no elements, the first call returns DECODE_DONE, so text stays null and seenMask stays 0. It then calls new InsertSymbol(0, null). From what I know of InsertSymbol, a mask without bit 0 ends in throwMissingFieldException, with the expected mask 1 and this serializer's descriptor. So a structure without "text" can never be read, and nothing on the serializer can change that.

What I want is a per-instance fallback text. The class already has INSTANCE and a private static descriptor. I keep both, and give instances a final defaultText field. INSTANCE is built with the no-argument constructor, which leaves defaultText null, so it behaves exactly as now. A public static withDefaultText(String) returns a new serializer carrying the fallback. The class has no explicit constructor today, so its implicit one is public. I keep the no-argument constructor public to stay compatible and add a private one that takes the text.

I leave the descriptor alone. It is static and shared, it is built once with INSTANCE as its owner, and "text" stays marked as not optional. Marking it optional would change what every user of INSTANCE sees and what format backends infer, and that is more than the request asks for. The fallback is a decode-time convenience only. childSerializers and serialize stay the same: an InsertSymbol always has its text, so encoding writes element 0 just as it does now.

The fallback goes after endStructure and before the constructor call. If seenMask is still 0 and defaultText is not null, text becomes defaultText and seenMask becomes 1. Putting it after the loop, and not in a branch inside it, keeps the loop as it is. It also means a real "text" value always wins, because by then seenMask is already 1 and the check does nothing. The unknown-index branch still throws UnknownFieldException, and endStructure is still called before the event is built.

Two examples. For a structure with text "+", index 0 arrives, text is "+", seenMask is 1, and DECODE_DONE ends the loop. With or without a fallback the result is InsertSymbol(1, "+"). For an empty structure, INSTANCE gives InsertSymbol(0, null) and the missing-field exception, as it does today. A serializer from withDefaultText("+") instead gives InsertSymbol(1, "+").

Edge cases. withDefaultText(null) would quietly act like INSTANCE, which is misleading, so I reject it with IllegalArgumentException. An empty string is a legitimate choice and I allow it. Each call returns a fresh instance. They all share the one descriptor, which is fine because the descriptor's shape does not depend on the fallback. One subtlety: some decoders probably check the optional flag on their own before the serializer sees anything. For those, a missing "text" may still be reported as an error at that level. That is acceptable, since the serializer cannot change it without changing the descriptor.

The header comment says the constructor throws whenever bit 0 is missing, and that the single INSTANCE is shared by all callers. Both become imprecise, so I reword them to mention the fallback and that every instance shares the descriptor. In deserialize, the example comment gets a note on the empty-structure case and its link to the fallback, and the new block has a short comment of its own.

A test should check the following. INSTANCE still fails on an empty structure. withDefaultText("+") decodes an empty structure to an event with text "+". A present "text" overrides the fallback. Both serializers encode an event identically. withDefaultText(null) throws IllegalArgumentException. An unknown index still throws UnknownFieldException with either serializer.

@@ -1,9 +1,10 @@
 /*
  * Converts InsertSymbol to and from a structure named "symbol" with one required string element,
- * text. deserialize collects text and a seen mask until the decoder reports DECODE_DONE, after
- * which the InsertSymbol constructor throws if the mask lacks bit 0. serialize writes text as
- * element 0 between the begin and end structure calls. The single INSTANCE and its descriptor are
- * shared by all callers.
+ * text. deserialize collects text and a seen mask until the decoder reports DECODE_DONE. A
+ * serializer made by withDefaultText fills in its fallback text when text is absent; otherwise the
+ * InsertSymbol constructor throws if the mask lacks bit 0. serialize writes text as element 0
+ * between the begin and end structure calls. INSTANCE has no fallback; it and every other instance
+ * share one descriptor.
  */
 package app.input.event;
 
@@ -29,6 +30,28 @@
       descriptor = serialDescriptor;
    }
 
+   // Text used when a structure omits "text"; null keeps the field required.
+   private final String defaultText;
+
+   public InsertSymbolSerializer() {
+      this(null);
+   }
+
+   private InsertSymbolSerializer(String defaultText) {
+      this.defaultText = defaultText;
+   }
+
+   /**
+    * Returns a serializer that decodes a structure without "text" as an InsertSymbol holding
+    * defaultText instead of failing. Encoding is unchanged and always writes text.
+    */
+   public static InsertSymbolSerializer withDefaultText(String defaultText) {
+      if(defaultText == null) {
+         throw new IllegalArgumentException("defaultText must not be null");
+      }
+      return new InsertSymbolSerializer(defaultText);
+   }
+
    @Override
    public KSerializer[] childSerializers() {
       // One child serializer per element, in descriptor order: a string serializer for text.
@@ -51,7 +74,8 @@
 
       // Example: a structure with text "+" gives index 0, so text is "+" and seenMask is 1, and
       // then DECODE_DONE ends the loop. If the decoder reports index 0 twice, the later value
-      // replaces the earlier one and the mask stays 1.
+      // replaces the earlier one and the mask stays 1. An empty structure ends at once with
+      // seenMask 0; the fallback below may then supply text.
       while(reading) {
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
          if(index != CompositeDecoder.DECODE_DONE) {
@@ -69,6 +93,11 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
+      if(seenMask == 0 && this.defaultText != null) {
+         // Missing "text" falls back to the configured default, so bit 0 counts as set.
+         text = this.defaultText;
+         seenMask = 1;
+      }
       return new InsertSymbol(seenMask, text);
    }
 
